Pages and thumbnails of photos taken in portrait often show up lying on their side. Many cameras store the picture as the sensor captured it and only record in a tag how the phone was held. Decoding here ignores that tag, so the document grid, the crop screen and the edit screen can show such a page turned by a quarter or a half. Images decoded by the shared helper should come back upright as the photo was meant to be seen. Images without the tag, unreadable files and non-images should behave as they do today.

decodeFile reads the image bounds first and doubles the sample size while both sides stay at least requiredSize. It then returns whatever BitmapFactory.decodeFile produces with that sample size. BitmapFactory hands back the pixels in stored order and never looks at the EXIF orientation tag. A photo the camera saved landscape, with a tag saying "rotate 90", therefore comes out landscape. Everything that goes through this helper inherits that: getPreview for the grid thumbnails, the crop screen's 512 decode, and the edit screen's page decode.

The natural place to fix it is right at the return of decodeFile. Every caller gets the correction at once and none of them has to know about orientation. I could patch getPreview alone, since thumbnails are the most visible case. That would leave the crop screen showing a sideways page while the grid shows it upright, which is worse than consistently wrong. I put the work in a small private helper that takes the file and the decoded bitmap. It reads the tag with android.media.ExifInterface and, for a rotation, builds a Matrix and returns a rotated copy made with Bitmap.createBitmap. When the copy is a new bitmap, it recycles the original. That matters because these bitmaps are decoded specifically to keep memory low.

The helper covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, which is what phone cameras write for a phone held in portrait or upside down. ORIENTATION_NORMAL, a missing tag and the mirrored variants fall through to the default branch and return the bitmap untouched. Mirrored tags come mainly from selfie-style captures and matter little for scanned pages. The ExifInterface constructor throws IOException for a file it cannot read. In that case I also return the bitmap unchanged, so a broken or odd file decodes exactly as before instead of failing.

Null has to pass straight through. The comment on decodeFile promises null when the file is not an image, and getPreview relies on that for a page that is not an image. So the helper returns null before touching ExifInterface. The sample-size loop needs no change, because it requires both outWidth and outHeight to stay at or above requiredSize. That condition is symmetric, so swapping width and height after decoding cannot undersize the result.

As an example, take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, decoded by getPreview with PREVIEW_SIZE 300. The loop goes to scale 2 (2000 and 1500), 4 (1000 and 750) and 8 (500 and 375). It stops before 16 because 4000 / 16 is 250, below 300. Today the thumbnail is 500 wide and 375 high with the page on its side. With the helper it is 375 wide and 500 high and upright. The same file tagged ORIENTATION_NORMAL decodes to the same 500 by 375 bitmap as before, and a PNG with no tag is also unchanged.

The edit screen decodes a cropped output file. That file is probably written by the cropper without the original tags, so it stays as it is now and the filters in getFilter see the same input. The risk to check is double rotation. If the crop or capture flow already turns the raw photo itself after calling decodeFile, that code would now rotate an already upright image. This still has to be checked in the cropping implementation before relying on the change. I expect it does not, given how uniformly the problem would otherwise show in thumbnails.

Besides the helper, the imports need android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The comment on decodeFile should also say that the result is turned upright by its orientation tag, since callers read that comment to know what they get.

A test should decode a small JPEG carrying ORIENTATION_ROTATE_90 and assert that width and height come back swapped relative to the stored pixels. A second case with ORIENTATION_ROTATE_180 should keep the same dimensions. A third should confirm that an untagged image and a non-image file give the same size and the same null as they do today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -113,7 +116,8 @@
 
     /**
      * Decodes an image scaled down by powers of two while both sides stay at least requiredSize,
-     * so a large photo never loads at full size; null when the file is not an image.
+     * so a large photo never loads at full size, and turned upright as its orientation tag says;
+     * null when the file is not an image.
      */
     public static Bitmap decodeFile(File file, int requiredSize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -125,7 +129,44 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        return applyOrientation(file, BitmapFactory.decodeFile(file.getPath(), options));
+    }
+
+    /**
+     * Turns a decoded image the way the camera's orientation tag says it was held, so a portrait
+     * shot shows upright; an image without a rotation tag, or one that cannot be read, stays as
+     * it is.
+     */
+    private static Bitmap applyOrientation(File file, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
